The code that shows loaded articles in `ArticlesList` is hard to follow. One task posted to the main thread checks that the list is still alive, clears the old rows, reads `row_layout`, builds each preview and adds it, all deeply nested. It asks twice per article whether `row_layout` was given, and the clearing step checks the column again straight after the task has done so. Make this code flatter, with each condition decided once, so that row handling can be changed safely. What the user sees and what subclasses rely on must stay exactly the same.

The work sits in the `Runnable` that is posted to the main looper. Its `run` method returns early when `column` is null, calls `clearRows`, looks up `row_layout`, and then loops over the posts. Inside the loop it constructs an `ArticlePreview`, asks it for its view and, if there is one, sets the content, adds the view to `column` and records the preview in `children`. All of that lives in an anonymous class, so the statements that matter most are also the most deeply indented ones.

Two conditions are asked more often than they need to be. The constructor call for the preview tests `rowLayout != null` once for the params and again for the private params, although the two answers can never differ. And `clearRows` wraps `column.removeAllViews()` in a check that `column` is not null, while the call in `run` comes directly after a return for exactly that case. A reader who meets the second check has to wonder whether some path reaches `clearRows` without a column.

I want the posted task to do only what belongs to being posted: check that the column still exists when the task finally runs, then hand over. That check has to stay inside `run` and cannot move to the moment of posting, because time passes between the two and the list may have been cleaned meanwhile. So `run` becomes a single condition around a call to `showArticles(posts)`.

`showArticles` then reads as the description of the job: clear the rows, look up `row_layout`, and add one row per post. The lookup stays outside the loop, as it is now, and it still happens on every load and after the clearing. I do not move it to a field or to construction time, since that would change when the attribute is read, and nothing in this clean-up calls for that.

The `row_layout` decision goes into `createPreview`. With a null `rowLayout` it builds the preview with null for both parameter arguments; otherwise it passes `getParams()` and `getPrivateParams()`. The price is that the constructor call is written twice, but each call is plain and the two cases stand apart. The alternative of keeping the two conditional expressions would leave the repeated question in place. I also considered calling the getters once before the loop and sharing the results among all rows. They probably return stored objects, but I would be relying on that, so I keep calling them once per preview as today.

`addRow` takes a preview and its post and does the part that must hold together: get the view, fill in the content, add the view to `column` and the preview to `children`. I turn the positive condition into an early return when the view is null. The order stays the same: the view is requested before `setContent`, which matters because `setContent` probably writes into views that `getView` creates.

Take a load of two posts with no `row_layout`. Today `rowLayout` is null, the loop evaluates the null test four times, and both previews get null, null as their last two arguments. With the new code `createPreview` runs twice and tests once each time, and both previews still get null, null. Either way `column` ends up with two rows and `children` with two previews, in the order of the posts.

Now take three posts with a `row_layout`, where the preview for the second post returns no view. Today the block under `row != null` is skipped for that one, so the first and third rows are added and `children` holds two entries. In the new code `addRow` returns early for the second preview and the loop goes on to the third, with the same result. An early return written directly into the old loop would have ended the whole task, which is one more reason to give the row its own method. An empty list also behaves as before: the old rows go and nothing replaces them.

With the null check gone, `clearRows` depends on its caller having a column. That is a real precondition, so I write it down in the comments on `showArticles` and `clearRows`, and I note at the field itself when `column` is present. The existing check in `run` satisfies it for this path. `clearRows` keeps its order too: every child is cleaned, `children` is emptied, and only then are the views removed from the column.

The new methods are private, so they add nothing to what subclasses may call or override. `PressCategoryView` extends this class and passes its posts to `onArticlesLoaded`, and that call keeps its signature and meaning. One detail of moving code out of the anonymous class is the parent argument: inside the `Runnable` it has to be `ArticlesList.this`, while in an ordinary method plain `this` is the same object, so every preview keeps the same parent.

I leave the threading alone. The rows are still built in a task posted through a `Handler` on the main looper, and posting through the column view instead would be a different change, because a view that is not yet attached treats posted work differently. I also do not join the clearing with whatever the class does on its final cleanup; that path probably has its own arrangement with the parent class, and merging them could clean a child twice.

A test should pin down the results rather than the new methods. It can deliver a list of posts, let the main looper run, and check that the column's child count matches `children`, then deliver a shorter list and check that the earlier previews were cleaned and only the new ones remain. A preview without a view must not stop the ones after it. Cleaning the list between delivery and the posted task should leave everything empty without an exception. One case with `row_layout` and one without it would cover both branches of `createPreview`.

@@ -25,6 +25,7 @@
 public abstract class ArticlesList extends UIComponent {
 
     private final List<UIComponent> children = new ArrayList<>();
+    // holds the rows; present from generateView until clean
     private LinearLayout column;
     private NestedScrollView scrollView;
 
@@ -58,34 +59,57 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (column == null) {
-                    return;
-                }
-                clearRows();
-                UIObject rowLayout = getUIAttributeUIObjectValue("row_layout", null);
-                for (NewsPost post : posts) {
-                    ArticlePreview preview = new ArticlePreview(getContext(), ArticlesList.this, getFragmentManager(),
-                            rowLayout != null ? rowLayout.getParams() : null,
-                            rowLayout != null ? rowLayout.getPrivateParams() : null);
-                    View row = preview.getView();
-                    if (row != null) {
-                        preview.setContent(post);
-                        column.addView(row);
-                        children.add(preview);
-                    }
+                if (column != null) {
+                    showArticles(posts);
                 }
             }
         });
     }
 
+    /**
+     * Puts one row per post in place of the present rows; needs the column and the main thread
+     */
+    private void showArticles(List<NewsPost> posts) {
+        clearRows();
+        UIObject rowLayout = getUIAttributeUIObjectValue("row_layout", null);
+        for (NewsPost post : posts) {
+            addRow(createPreview(rowLayout), post);
+        }
+    }
+
+    /**
+     * Adds the preview, filled with the post, below the other rows; a preview without a view is left out
+     */
+    private void addRow(ArticlePreview preview, NewsPost post) {
+        View row = preview.getView();
+        if (row == null) {
+            return;
+        }
+        preview.setContent(post);
+        column.addView(row);
+        children.add(preview);
+    }
+
+    /**
+     * Makes a preview with the params and private_params of row_layout, or with none if it is not given
+     */
+    private ArticlePreview createPreview(UIObject rowLayout) {
+        if (rowLayout == null) {
+            return new ArticlePreview(getContext(), this, getFragmentManager(), null, null);
+        }
+        return new ArticlePreview(getContext(), this, getFragmentManager(),
+                rowLayout.getParams(), rowLayout.getPrivateParams());
+    }
+
+    /**
+     * Cleans the previews and takes their rows out of the column, which must be present
+     */
     private void clearRows() {
         for (UIComponent child : children) {
             child.clean();
         }
         children.clear();
-        if (column != null) {
-            column.removeAllViews();
-        }
+        column.removeAllViews();
     }
 
     @Override
